The warnings logged when a service method carries NoParseArray or DataNullNotThrowException are hard to act on. They give only the annotation and the response type, so two endpoints returning the same type log identical lines, and nothing says which parse setting changed.

Reword both warnings so each one names the HTTP verb and path of the request and the strategy flag that is now false. Print plain classes without the "class " or "interface " prefix. Keep the leading "Got NoParseArray annotation" and "Got DataNullNotThrowException annotation" phrases searchable. Parsing behaviour must not change.

The two warnings in buildStrategy are the only trace this factory leaves when an annotation changes how a response is parsed. Today they read "Got NoParseArray annotation. type:$type" and "Got DataNullNotThrowException annotation. type:$type". Someone reading the log learns that an annotation was found and which response type was involved. They do not learn which endpoint it belongs to or what the annotation did to the strategy.

The missing endpoint is the bigger gap. Response types are often shared, for instance when a list call and a search call return the same wrapper. If both methods carry NoParseArray, the log holds two identical lines, and the only way to tell them apart is to search the service interfaces. The information is already at hand, because the array that buildStrategy scans for its own two annotations is the one Retrofit hands to responseBodyConverter, and for a service method it also contains the GET, POST or similar annotation.

The second gap is the effect. NoParseArray sets isParseArray to false, and DataNullNotThrowException sets dataNullReturnNullBody to false. The second pairing is not obvious from the annotation's name, so the warning should spell out the flag. I name the flag and its value and stop there. What the response converter does with each flag is decided in other code, and a sentence about it in a log message could become wrong without anyone noticing.

Take a method marked GET with the path "user/list" and NoParseArray, returning the class com.example.User. The present line is "Got NoParseArray annotation. type:class com.example.User". The new line is "Got NoParseArray annotation on GET user/list. isParseArray is now false, type:com.example.User". The stray word "class" comes from Class.toString(), so for a Class I print its name instead. Any other Type keeps its own toString(), which is already the readable form for a generic type.

As a second example, take the general HTTP annotation with method "DELETE" and path "item", together with DataNullNotThrowException, on a method returning com.example.Result<com.example.Item>. Today that gives "Got DataNullNotThrowException annotation. type:com.example.Result<com.example.Item>". Afterwards it gives "Got DataNullNotThrowException annotation on DELETE item. dataNullReturnNullBody is now false, type:com.example.Result<com.example.Item>". The generic type text is the same in both, which is what I want.

I keep the opening words on purpose. XYGsonConverterFactory also logs "Got NoParseArray annotation." under the tag "XYGsonConverterFactoryV2", so a person searching the log for the phrase probably expects hits from both factories. With the new wording, a search for "Got NoParseArray annotation" still finds both. A search that includes the full stop after "annotation" no longer matches the lines from this factory, and that is an accepted consequence of putting the request there. The extra detail also makes it clear which of the two factories wrote a given line.

A smaller option is to append the whole annotations array to the message. That would include the endpoint, but as raw annotation text with fully qualified names, and its format differs between runtimes. Another option is to write the new sentence out in each branch. The two sentences would then be free to drift apart, and the request lookup would have to be called in both. One private function that builds the text from the annotation name and the flag name keeps the wording in one place, and each branch still shows which flag it switches off right next to the assignment.

For the request itself I check the Retrofit verb annotations by type and read their values. GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS each have a value, while HTTP has a separate method and path. The lookup returns on the first match, which is enough because Retrofit allows only one HTTP method annotation per service method. The path is the template as written in the source, so a placeholder such as {id} is printed unfilled and no runtime argument reaches the log.

There are two edge cases. When the URL comes from a parameter, the annotation's value is empty, so "GET " would carry a trailing space in front of the full stop. Trimming leaves just "GET", which is still true. When there is no verb annotation at all, the message says "an unknown request". That can happen if some code asks Retrofit for a response converter directly and passes its own annotation array. A null array takes the same route through the lookup, although buildStrategy never logs anything for one.

Nothing about the strategy changes. The branches still compare annotationClass in the same order, still assign the same flags, and still log one warning for each matching annotation at the same level and under the same tag. The lookup runs only inside a matching branch, so a method with neither annotation does no extra work. The builder that installs this factory calls only its constructor and configure, and neither is affected.

The comments need to keep up. The header says how the strategy is built, and it should now mention that the warnings name the request. The comment on responseBodyConverter is the right place to say that annotations belong to the service method, since the warning text now depends on that. The comment on buildStrategy already says that a method with both annotations logs two warnings, and I add what those two warnings share and how they differ.

A test should pin the text for a plain class and for a parameterised type, each with its expected verb, path and flag. It should also cover an empty GET value, the HTTP annotation, and an array with NoParseArray but no verb. A method with both annotations should give two warnings with the same request and different flags. Checking the messages probably needs some way to capture what SkynetLogger receives, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * builder's shared XYConvertConfig. Requests go through the configured Gson adapter and String
  * responses through the string converter. Every other response type goes through
  * XYGsonResponseBodyConverterV2, together with a parse strategy built from the method's
- * annotations. config must be set through configure before any converter is requested.
+ * annotations. Each annotation that changes the strategy is logged as a warning that names the
+ * request and the flag. config must be set through configure before any converter is requested.
  */
 package com.lorvodex.skynet.convert
 
@@ -19,6 +20,14 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 
 /**
  * 支持解析策略的converter
@@ -53,7 +62,8 @@
 
     /**
      * Returns a converter for every type, so any converter factory registered after it is never
-     * reached for response bodies.
+     * reached for response bodies. For a service method, annotations are the ones written on that
+     * method, including its HTTP verb, which the strategy warnings use to name the request.
      */
     override fun responseBodyConverter(
         type: Type,
@@ -77,8 +87,9 @@
     /**
      * Each annotation can switch off one flag of a default strategy. A method with both
      * NoParseArray and DataNullNotThrowException ends with isParseArray false and
-     * dataNullReturnNullBody false, and logs two warnings. A null or empty array leaves the
-     * defaults.
+     * dataNullReturnNullBody false, and logs two warnings. Both name the same request and
+     * response type, and each names its own annotation and flag. A null or empty array leaves
+     * the defaults and logs nothing.
      */
     private fun buildStrategy(type: Type, annotations: Array<out Annotation>?): XYAnalysisStrategy {
         val strategy = XYAnalysisStrategy()
@@ -87,14 +98,19 @@
                 it.annotationClass == NoParseArray::class -> {
                     SkynetLogger.logWarning(
                         TAG,
-                        "Got NoParseArray annotation. type:$type"
+                        strategyWarning("NoParseArray", "isParseArray", type, annotations)
                     )
                     strategy.isParseArray = false
                 }
                 it.annotationClass == DataNullNotThrowException::class -> {
                     SkynetLogger.logWarning(
                         TAG,
-                        "Got DataNullNotThrowException annotation. type:$type"
+                        strategyWarning(
+                            "DataNullNotThrowException",
+                            "dataNullReturnNullBody",
+                            type,
+                            annotations
+                        )
                     )
                     strategy.dataNullReturnNullBody = false
                 }
@@ -104,7 +120,46 @@
         return strategy
     }
 
+    /**
+     * Builds the warning for an annotation that switched a strategy flag off. The text starts
+     * with "Got", the annotation name and "annotation", so a log search for that phrase finds it.
+     */
+    private fun strategyWarning(
+        annotationName: String,
+        flagName: String,
+        type: Type,
+        annotations: Array<out Annotation>?
+    ): String {
+        // Class.toString() puts "class " or "interface " in front of the name.
+        val typeText = if (type is Class<*>) type.name else type.toString()
+        return "Got $annotationName annotation on ${requestText(annotations)}. " +
+            "$flagName is now false, type:$typeText"
+    }
+
+    /**
+     * Returns the verb and path as written on the service method, for example "GET user/list".
+     * Path placeholders stay unfilled. Only the verb is left when the annotation has no path.
+     */
+    private fun requestText(annotations: Array<out Annotation>?): String {
+        annotations?.forEach {
+            val text = when (it) {
+                is GET -> "GET ${it.value}"
+                is POST -> "POST ${it.value}"
+                is PUT -> "PUT ${it.value}"
+                is DELETE -> "DELETE ${it.value}"
+                is PATCH -> "PATCH ${it.value}"
+                is HEAD -> "HEAD ${it.value}"
+                is OPTIONS -> "OPTIONS ${it.value}"
+                is HTTP -> "${it.method} ${it.path}"
+                else -> null
+            }
+            if (text != null) return text.trim()
+        }
+        return UNKNOWN_REQUEST
+    }
+
     companion object {
         private const val TAG = "XYGsonConverterFactoryV2"
+        private const val UNKNOWN_REQUEST = "an unknown request"
     }
 }
